Every row in the my-teams list always offers the edit and clone controls, and a screen using the adapter cannot turn them off. That is wrong once a match has started, and cloning also makes no sense when the user already has as many teams as allowed. Let the screen decide, separately for editing and cloning, whether the control appears, both when the adapter is created and later while the list is showing. A later change should not rebind whole rows. Preview must keep working, and screens that ask for nothing should still get both controls.

The adapter reports taps and leaves the decisions to the screen. The clone, preview and edit controls each send a string tag and the row position to OnClickRecyclerView, and the edit listener does this on every bound row without any condition. The constructor takes a context, the list, the Match and the callback, so the screen has no way to say that an action is currently unavailable. The most it can do is receive the "edit" tag and refuse it, after the row has already offered something that cannot be done.

Two situations call for this, and they differ. When a match is under way, neither editing nor cloning is useful. When the user has reached a team limit, cloning is pointless but editing an existing team is still fine. A single read-only switch would cover only the first case, so I use two independent booleans, canEdit and canClone.

I do not want the adapter to work out either condition itself. It holds a Match, but deciding when teams lock, or how many teams are allowed, is a rule that probably belongs to the screen or the server. Guessing it here would put a second copy of that rule inside row binding. The adapter already leaves the handling of taps to its caller, and leaving the availability of these two actions to the caller follows the same division.

Both flags become trailing constructor parameters with a default of true. A Kotlin call that passes the present four arguments still compiles and gets both controls. A Java caller would not benefit from the defaults, but the screens are probably Kotlin like this class, so I see no need for generated overloads. The flags are private, because assigning one directly would change nothing on screen until the next bind.

A match can start while the list is open, so a constructor option alone is not enough. I add setTeamActions, which takes both values, stores them and notifies the rows. It returns early if neither value differs from the stored one, so a screen can call it from a timer or after each refresh without causing needless work. Taking both values in one call also means that a match start results in one notification instead of two.

The simplest notification would be notifyDataSetChanged, as notifyList uses. That is right when the list itself is replaced, but here the teams have not changed, and a full rebind would set every row's content again and probably request the player photos again. Instead, setTeamActions calls notifyItemRangeChanged over all items with a payload, and the three-argument onBindViewHolder recognises that payload and updates only the two controls. If the payload list is empty, or contains anything else, it defers to super, which runs the ordinary bind, so existing notifications behave as they do today.

The ordinary bind has to apply the flags too. Rows that scroll into view later, and rows rebound after notifyList, never see the payload, so they would otherwise show whatever the inflated layout contains. For that reason both paths call the same helper, bindTeamActions, which sets each control to either VISIBLE or GONE. Writing both outcomes matters because a row that was hidden earlier has to get its control back when the flag becomes true again.

Take a list of three teams. At present all three rows carry an edit control, and tapping the one in the second row sends "edit" with position 1. With the new code and default arguments, that result is the same. After setTeamActions(false, true), the range covers positions 0 to 2, each bound row gets the payload, the edit control becomes GONE and the clone control stays VISIBLE, so "edit" can no longer be sent from those rows once they are updated. Calling setTeamActions(false, true) again notifies nothing. With an empty list the range has a length of zero, and the stored flags simply apply to teams that arrive later.

I leave the listeners as they are, since a control that is GONE receives no taps, and preview is untouched because the helper never looks at it. Two things in the row layout still have to be checked: that both controls start out visible, because the default now sets VISIBLE explicitly, and that the remaining icons sit sensibly when a neighbour is GONE.

A test should pin down that the four-argument constructor shows both controls, that each flag hides only its own control, and that preview still reports its tag with both flags false. It should also check that changing a flag on a displayed list leaves the team title untouched, that switching the flag back restores the control, and that an unrelated payload still leads to a full bind. The header comment describes how callers drive the adapter, so it needs to mention the new option as well.

@@ -4,7 +4,8 @@
  * resources and the sport preference, the Match supplies the side names and the inning number, and
  * each Data entry supplies the team's players and pick ids. The adapter does not handle taps
  * itself: the clone, preview and edit controls report a string tag plus the row position to the
- * OnClickRecyclerView callback. Callers swap the whole list through notifyList, which rebinds
+ * OnClickRecyclerView callback. The edit and clone controls can each be hidden, at construction or
+ * later through setTeamActions. Callers swap the whole list through notifyList, which rebinds
  * every row.
  */
 package os.real11.ui.createTeam.adapter
@@ -39,7 +40,9 @@
     val mContext: BaseContestActivity,
     var data: ArrayList<Data>,
     var match: Match,
-    var onClickRecyclerView: OnClickRecyclerView
+    var onClickRecyclerView: OnClickRecyclerView,
+    private var canEdit: Boolean = true,
+    private var canClone: Boolean = true
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -66,6 +69,48 @@
     fun notifyList(teamList: ArrayList<Data>) {
         data = teamList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the edit and clone controls on every row. Only these two controls are
+     * rebound, so the rest of each visible row stays as it is. Does nothing if neither value
+     * changes.
+     */
+    fun setTeamActions(canEdit: Boolean, canClone: Boolean) {
+        if (this.canEdit == canEdit && this.canClone == canClone) {
+            return
+        }
+        this.canEdit = canEdit
+        this.canClone = canClone
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEAM_ACTIONS)
+    }
+
+    /**
+     * A change sent by setTeamActions updates the two controls only. Everything else, including
+     * an empty payload list, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TeamHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_TEAM_ACTIONS }
+        ) {
+            bindTeamActions(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both outcomes explicitly, so a control hidden earlier comes back once it is allowed.
+     */
+    private fun bindTeamActions(holder: TeamHolder) {
+        holder.itemView.findViewById<AppCompatImageView>(R.id.rl_edit).visibility =
+            if (canEdit) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<AppCompatImageView>(R.id.rl_clone).visibility =
+            if (canClone) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,6 +145,8 @@
             holder.itemView.findViewById<AppCompatImageView>(R.id.rl_edit).setOnClickListener {
                 onClickRecyclerView.onClickItem("edit", holder.bindingAdapterPosition)
             }
+            // Rows bound in full never see the payload, so the flags are applied here as well.
+            bindTeamActions(holder)
             // Counts players flagged is_local_team during the scan below, and the visitor side's
             // count is derived from it afterwards.
             var totalLocal = 0
@@ -331,4 +378,9 @@
     inner class TeamHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class LiveTeamHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Marks a change that concerns only the edit and clone controls of a row.
+        const val PAYLOAD_TEAM_ACTIONS = "team_actions"
+    }
+
 }
